The checkbox row drawn for case 0 always reads "I am 18 or older". That text is fixed inside the drawing code. Any other screen that needs the same tappable checkbox row, with the same tinted icon and toggle behaviour, cannot reuse it for a different confirmation, such as accepting the rules. A caller should be able to supply its own text for that row. Existing callers that pass only the checked state and the palette must keep seeing exactly the current 18-or-older label. The other six bodies stay as they are.

Case 0 builds a full checkbox row. It widens a row modifier with a toggle modifier that wraps the checked state. It emits the row node through the fixed U, l or d0, P sequence, picks the cached CheckBox or CheckBoxOutlineBlank icon from the checked value, and tints it accent or soft from the palette. The only part a caller cannot influence is the text. It is passed as the literal "I am 18 or older" to AppUiKt.iconText, with changed bits 6 and default mask 12. So the row is tied to one confirmation, even though nothing else in it is specific to age.

The class has two constructors, and apart from the unused boolean that the caseIndex-first one takes, they differ only in argument order. The rules page uses the three-argument form (agreed, 0, colors), which puts the agreed state in value and the palette in state. Both value and state are already spoken for in case 0, and every case reuses them with different types. Smuggling a label through either would break the casts. A separate field is the honest place for it: a nullable String that case 0 reads and the other cases ignore.

I add a four-argument constructor in the same value, caseIndex, state order as the three-argument one, with the label last. The three-argument constructor then delegates with null. The call this(value, caseIndex, state, null) resolves only to the new overload, because null cannot match the boolean of the caseIndex-first constructor. The caseIndex-first constructor sets the new field to null explicitly, since a final field must be assigned in every constructor. Keeping the existing signatures intact means every current call site compiles and behaves the same. That includes the cases 1, 3, 4, 5 and 6 callers, which never look at the label.

Null is the only value that falls back to the default. I deliberately do not treat a blank string specially. A caller who passes text gets exactly that text, and the fallback does not depend on inspecting the contents of the string.

One detail matters for recomposition. The 6 passed as the changed argument for the first parameter of iconText is probably the marker that the text is a static literal, so the callee may treat it as never changing. That is true of "I am 18 or older". It is not true of a caller-supplied string, which can differ between compositions of the same lambda. So when a label is supplied, I pass 0 for those bits, leaving the callee to compare the value itself. The default path keeps 6. The modifier, colour, size and the default mask 12 stay as they are, so the default row is drawn exactly as today.

Take the existing rules-page call (agreed, 0, colors) as a first example. Today it yields a row reading "I am 18 or older" with changed bits 6. Afterwards checkboxLabel is null, so label is "I am 18 or older" and labelChanged is 6, and the call to iconText is identical. For a second example, take (accepted, 0, colors, "I accept the rules"). Today no such constructor exists. Afterwards the row shows "I accept the rules" with changed bits 0, and the icon, tint and toggle still follow the accepted state. With value checked = true the icon is the cached CheckBox tinted pal.accent, just as before.

The class header describes case 0 as an 18-or-older checkbox row. That becomes only the default, so I reword it to say the text can be supplied. The new field gets a short doc comment stating that null means the default and that other cases ignore it. Nothing in the composer call order changes. The text is still emitted after the icon and before the closing q(true), so the fixed node sequence the header warns about is untouched.

A test should construct the lambda through the three-argument constructor and check that case 0 still renders "I am 18 or older". It should also use the four-argument constructor with a custom string and check that this text appears instead, while the checkbox still toggles the supplied state. It is also worth pinning that a case-0 lambda built with a label, then recomposed with a different label, shows the new text. That is the situation the changed-bits adjustment is meant to cover.

@@ -1,6 +1,7 @@
 /*
- * Holds seven composable bodies behind one d method, chosen by caseIndex: an 18-or-older checkbox
- * row, a video picker panel, a video step with a download button, two dialog button labels, an
+ * Holds seven composable bodies behind one d method, chosen by caseIndex: a checkbox row (the
+ * 18-or-older confirmation unless the caller passes its own label), a video picker panel, a video
+ * step with a download button, two dialog button labels, an
  * expandable title-and-text row and a business contact panel. Each case casts the shared state and
  * value fields to its own types, so a caller must pair the case number with matching objects.
  * Click handlers are stored through a0 and reused from H() until a key input changes. The two
@@ -32,6 +33,12 @@
     public final Object value;
 
     /**
+     * Text beside the checkbox in case 0; null keeps the default I am 18 or older label. Every
+     * other case ignores it.
+     */
+    public final String checkboxLabel;
+
+    /**
      * Takes caseIndex first and state before value; the other constructor orders them value,
      * caseIndex, state, so using the wrong constructor swaps the two fields.
      */
@@ -39,6 +46,7 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.value = value;
+        this.checkboxLabel = null;
     }
 
     /**
@@ -46,9 +54,18 @@
      * state = the palette, as case 0 expects.
      */
     public TaskPanelLambda(Object value, int caseIndex, Object state) {
+        this(value, caseIndex, state, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, plus the text shown beside the checkbox in
+     * case 0; passing null gives the default I am 18 or older label.
+     */
+    public TaskPanelLambda(Object value, int caseIndex, Object state, String checkboxLabel) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.state = state;
+        this.checkboxLabel = checkboxLabel;
     }
 
     @Override
@@ -176,7 +193,11 @@
                     // Tint follows the checked value: accent when checked, soft otherwise,
                     // matching the icon chosen above.
                     H.K_2.a(icon, null, isCheckedNow ? pal.accent : pal.soft, composer, 48, 4);
-                    AppUiKt.iconText("I am 18 or older", t.f0_2.a(), 0L, 0, composer, 6, 12);
+                    // A caller-supplied label can change between compositions, so its changed
+                    // bits stay 0 instead of the 6 used for the default literal.
+                    String label = this.checkboxLabel != null ? this.checkboxLabel : "I am 18 or older";
+                    int labelChanged = this.checkboxLabel != null ? 0 : 6;
+                    AppUiKt.iconText(label, t.f0_2.a(), 0L, 0, composer, labelChanged, 12);
                     composer.q(true);
                     break;
                 }
